A contest banner whose image fails to load looks exactly like one that is still loading, and it stays that way until its row happens to be bound again. Someone who opens the list on a weak connection sees placeholders and cannot tell which have given up. A failed banner should be visibly dimmer than one in progress, and should be requested again when its row scrolls back into view or when it is tapped. A tap must still open the contest with the same position as today. A contest with no image address keeps its plain placeholder and is not retried.

The only place that starts an image load today is onBindViewHolder. It builds a RequestOptions, gives it R.drawable.banner_placeholder for both placeholder and error, and hands the result of getWinnerImageUrl to Glide. The comment above those lines says outright that a failed load looks the same as one still loading. No one is told how the load ends: there is no listener on the request, so the adapter has no knowledge that a banner failed.

That has two consequences. The user gets no signal, and the adapter cannot act. RecyclerView keeps a few rows that have just left the screen and puts them back without binding them again, so scrolling a failed banner slightly out and in does not run onBindViewHolder and asks for nothing. Glide may restart failed requests by itself in some situations, for instance when the screen starts again, but I do not want the list to depend on that, and whether connectivity changes trigger it depends on how the app is set up.

The adapter therefore needs to remember the outcome per row, and the holder is the right home for it. Each holder owns one ImageView, and a Glide load into that view replaces the earlier one, so a single boolean beside img_profile describes the current request. The holder already acts as the click listener of its own image, so letting it also be the RequestListener follows the existing style. I also keep the bound Contest in the holder. A retry then needs no adapter position, which matters because getAdapterPosition can be -1 while a row is being removed.

The load itself moves into a loadBanner method that takes the holder, and three moments call it: a bind, a failed row being attached to the window again, and a tap on a failed banner. The options, the CenterCrop and the corner rounding stay as they are. I consider an automatic retry on a timer and decide against it. A delayed callback can fire after the activity is gone, and Glide.with refuses a destroyed activity. Attachment and taps both happen while the list is in use, so they need no such cleanup.

For a tap, the tempting choice is to swallow it and only retry. I reject that, because a contest whose image is permanently broken could then never be opened from its banner. The announcement fragment builds this adapter with a listener and receives an int position, and that contract should hold for every tap. So a tap on a failed banner starts the load first and then calls onCardClickedToViewContest with getAdapterPosition exactly as before. The order is deliberate: the callback probably navigates away, and the request should already be under way by then.

For the look, I dim the image rather than introduce another drawable, which would need a resource outside this class. setImageAlpha acts on the drawn image only, whereas the view's own alpha could collide with row animations if the image were the root of the layout. Full strength is 255 and a failed banner uses 110. loadBanner sets 255 before it calls into, so a retry looks like loading again and a recycled holder does not carry the dimming over to its next contest.

Take a contest whose address points at an unreachable server. Under the present lines the row shows the placeholder at its normal strength while loading and the same placeholder at the same strength after the failure, and returning to the screen without a bind requests nothing. Under the new lines it shows the placeholder at 255 while loading, then at 110 with loadFailed true. When the row is attached again, it goes back to 255 and one new request starts. If that one succeeds, the banner appears at 255.

A null address is the case that needs care. Glide treats a null model as a failure and reports it straight away, inside the into call. If I marked that as failed, the row would be dimmed and then requested again at the attachment right after the bind, for nothing. onLoadFailed therefore sets loadFailed to model != null, so such a contest keeps 255 and the plain placeholder, just as today. An address that is present but permanently wrong does cost one request each time its row returns, which user scrolling bounds and which I accept.

The success callback is not redundant either. Because Glide can restart a failed request without going through loadBanner, onResourceReady has to clear the flag and restore 255 itself, or a banner that recovered that way would stay dimmed. Both callbacks return false, so Glide still puts the error drawable or the loaded image into the view. Neither callback starts a load, which Glide forbids at that point; they only record the state for a later attachment or tap.

A test should pin down that a failure with a non-null model gives 110 and that attaching the holder again starts one more load, while a null model does neither. It should check that a tap on a failed banner both reloads and reports the position once, and that a tap on a healthy banner only reports. It should also rebind a failed holder to another contest and expect 255. The log line stays in onBindViewHolder with the same text, so retries add no log entries.

@@ -3,10 +3,13 @@
  * cropped to fill and given rounded corners, with a placeholder drawable while loading and on
  * failure. Taps on the image go to ViewContestListener with the holder's adapter position read at
  * tap time, so the caller maps it back to its own list. Each bind also logs the image URL.
+ * A banner that failed to load is dimmed, and is requested again when its row comes back on
+ * screen or is tapped.
  */
 package com.ralsazo.oua.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ralsazo.oua.R;
 import com.ralsazo.oua.components.RoundedCornersTransformation;
 import com.ralsazo.oua.models.Contest;
@@ -26,6 +33,9 @@
 
 public class ViewContestAdapterNew extends RecyclerView.Adapter<ViewContestAdapterNew.ViewHolder> {
     private final static String TAGG = "com.ralsazo.oua.adapters.ViewContestAdapterNew";
+    // Strength of the banner image, out of 255: full while loading or loaded, dimmed after a failure.
+    private final static int BANNER_ALPHA = 255;
+    private final static int FAILED_BANNER_ALPHA = 110;
     private Context context;
     private List<Contest> contestList;
     private String type;
@@ -47,18 +57,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Options are rebuilt on every bind; the same placeholder serves as the error image, so a
-        // failed load looks the same as one still loading.
+        holder.contest = contestList.get(position);
+        loadBanner(holder);
+        MyLog.showLogE(TAGG, "contest image" + holder.contest.getWinnerImageUrl());
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can come back on screen without a new bind, so a failed banner is retried here.
+        if (holder.loadFailed) {
+            loadBanner(holder);
+        }
+    }
+
+    private void loadBanner(ViewHolder holder) {
+        // Reset before the request starts: Glide reports a null URL as failed inside into().
+        holder.loadFailed = false;
+        holder.img_profile.setImageAlpha(BANNER_ALPHA);
+        // Options are rebuilt on every load; the same placeholder serves as the error image, and
+        // only the dimming set in onLoadFailed tells a failed load from one still loading.
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.banner_placeholder);
         requestOptions.error(R.drawable.banner_placeholder);
         // CenterCrop runs before the corner rounding, so the corners are cut on the cropped frame
         // rather than on the source image.
         requestOptions.transforms(new CenterCrop(), new RoundedCornersTransformation(10, 2));
-        Glide.with(context).load(contestList.get(position).getWinnerImageUrl()).apply(requestOptions).into(holder.img_profile);
-        MyLog.showLogE(TAGG, "contest image" + contestList.get(position).getWinnerImageUrl());
-
-
+        Glide.with(context).load(holder.contest.getWinnerImageUrl()).apply(requestOptions).listener(holder).into(holder.img_profile);
     }
 
     @Override
@@ -66,8 +91,10 @@
         return contestList == null ? 0 : contestList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, RequestListener<Drawable> {
         private ImageView img_profile;
+        private Contest contest;
+        private boolean loadFailed;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -78,10 +105,32 @@
         }
 
         @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // A contest without an image URL has nothing to retry and keeps the plain placeholder.
+            loadFailed = model != null;
+            if (loadFailed) {
+                img_profile.setImageAlpha(FAILED_BANNER_ALPHA);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request by itself, so the failed state is cleared here too.
+            loadFailed = false;
+            img_profile.setImageAlpha(BANNER_ALPHA);
+            return false;
+        }
+
+        @Override
         public void onClick(View view) {
 
             switch (view.getId()) {
                 case R.id.img_profile:
+                    // The retry comes on top of the tap, which is always reported.
+                    if (loadFailed) {
+                        loadBanner(this);
+                    }
                     // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is
                     // being removed, and that value is passed on unchanged.
                     viewContestListener.onCardClickedToViewContest(getAdapterPosition());
